Reading the advertising ID can hang the calling thread with no way out. If the advertising ID service accepts the bind but never reports a connection, the client waits for its binder forever. If the call is made on the main thread, it always deadlocks, because the connection callback can never run there. The wait needs an upper bound, with a sensible default and a caller-chosen limit, after which a timeout is reported. Main-thread calls should be rejected at once rather than freezing the app. The connection callback itself must never block.

Today getAdvertisingIdInfo checks that the store package is installed, binds to the advertising ID service with an AdServiceConnection and, once bindService returns true, calls serviceConnection.binders.take(). That take() is unbounded. The queue is a LinkedBlockingQueue with capacity 1, and only onServiceConnected fills it. Until that callback runs, the calling thread simply parks.

There are two ways this goes wrong. First, bindService returning true only means a matching service was found and a bind was started. It does not promise that onServiceConnected will ever be called. A service that is slow to start, stuck, or crashing on startup leaves take() waiting indefinitely, and the finally block that calls unbindService never runs. The thread and the binding both leak.

Second, the existing comment already says that calling this method on the thread that delivers service callbacks would wait forever. For a plain bindService call, that thread is the main thread. A caller on the main thread therefore deadlocks every time. Nothing stops them from doing it, and the result is a frozen app rather than an error.

There is a third, quieter problem in onServiceConnected. It uses put on a queue of capacity 1. If a binder is already sitting in the queue when the callback fires again, for instance after the service dies and is reconnected before anyone has taken the first binder, put blocks. That callback runs on the main thread, so blocking there stalls the whole UI. Meanwhile the `catch (InterruptedException e)` quietly swallows the only way out.

What I want is a bounded wait. The existing getAdvertisingIdInfo(Context) keeps its signature, so current callers still compile and behave the same in the normal case. It delegates to a new getAdvertisingIdInfo(Context, long timeoutMillis) with a default of 10000 ms, exposed as DEFAULT_TIMEOUT_MILLIS so callers can see what the one-argument form does. A caller that knows its own latency budget can pass a shorter or longer limit. I considered hard-coding the limit with no overload. However, the right bound depends on where the call is made, for example a background job versus a startup path, and the ID is usually fetched once per session, so letting the caller choose costs little.

For the wait itself, I move the logic into AdServiceConnection as getBinder(timeoutMillis). It uses binders.poll(timeoutMillis, TimeUnit.MILLISECONDS), which returns null when the time runs out. getBinder turns that null into a TimeoutException with a message naming the limit. The one-use check on `connected`, which currently sits inline in getAdvertisingIdInfo, moves into getBinder too. It guards the wait, so it belongs with the wait, and getAdvertisingIdInfo then reads as bind, get binder, call twice, unbind. The field keeps its name and package-private visibility, so nothing else that might touch it changes.

TimeoutException is checked, but getAdvertisingIdInfo already routes everything through the catch of Throwable into sneakyThrow. The timeout therefore reaches callers as the original TimeoutException, exactly as IOException and NameNotFoundException do now. The same goes for the InterruptedException that poll may throw, just as take could throw it before. Because poll sits inside the inner try, a timeout still runs the finally and calls unbindService. That is the part that matters most: no leaked binding after a failed wait.

The main-thread case gets its own check before any work starts. The check is `Looper.myLooper() == Looper.getMainLooper()`, and it throws IllegalStateException with the message "Cannot be called from the main thread". With only the timeout, a main-thread call would no longer hang forever, but it would still block the UI for the whole timeout and then fail every time, since the callback it waits for is queued behind it. Failing immediately is strictly better and gives the caller a clear message. I put this check outside the try, together with validating that timeoutMillis is positive. These are caller errors, not failures of the service, and there is no reason to route them through sneakyThrow. A zero or negative limit would make poll return at once, turning every call into a spurious timeout, so I reject it with IllegalArgumentException.

One consequence a caller could notice: a main-thread call on a device without the store package used to end in NameNotFoundException from the package lookup. It now ends in IllegalStateException, because the thread check comes first. I think that is the right order, since the call would be wrong on that thread whatever the device has installed. It is still a visible difference worth naming.

In onServiceConnected I replace put with offer. offer never blocks. If the slot is already full, it returns false and the later binder is dropped, which is harmless because the waiting thread only ever needs one. Since offer throws no InterruptedException, the try/catch around it has to go as well; Java would reject catching a checked exception that cannot be thrown.

onServiceDisconnected currently does nothing. I make it clear the queue. If the service dies before the waiting thread has polled, the binder in the queue is dead, and handing it to AdvertisingIdService would only produce a DeadObjectException on the first transact. With the queue cleared, getBinder keeps waiting. It either receives the fresh binder from the reconnect, or gives up at the timeout, and both are better outcomes.

Two examples. Suppose a background thread calls getAdvertisingIdInfo(context), bindService returns true, and the service never connects. Today the thread parks in take() forever and unbindService never runs. With the bounded wait, poll returns null after 10000 ms, getBinder throws TimeoutException("Timed out waiting for the advertising ID service after 10000 ms"), the finally unbinds, and the caller receives that exception. Now suppose an activity calls getAdvertisingIdInfo(context, 2000) from onCreate. Today that is a permanent freeze. With the check, it immediately throws IllegalStateException without looking up packages or binding. The normal path, where the binder arrives promptly, returns the same Info as before.

I also need to fix the comments the change makes false. The file header says the method waits on the one-slot queue. It should say the wait is bounded and that main-thread calls are refused. The comment above the take() call about waiting forever on the callback thread no longer describes the code, and it gives way to one about getBinder's bounded wait. The comment on the queue's capacity still speaks of a waiting take(), which no longer describes the code.

A test should pin down several things. With a connection that never receives onServiceConnected, getBinder(50) throws TimeoutException after roughly that long. A binder that has been offered is returned immediately. A second getBinder on the same connection throws IllegalStateException. onServiceConnected called twice without a take does not block. onServiceDisconnected before getBinder causes the stale binder to be discarded. At the method level, calling on the main looper throws IllegalStateException, and a non-positive timeout throws IllegalArgumentException before anything is bound.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's advertising ID and limit-ad-tracking flag by binding to the advertising ID
  * service in the package named by PlayServices.GMS_PACKAGE and calling it through raw Binder
- * transactions. getAdvertisingIdInfo binds with an AdServiceConnection and waits on its one-slot
- * queue for the binder that onServiceConnected puts there. It then wraps that binder in
+ * transactions. getAdvertisingIdInfo refuses to run on the main thread, binds with an
+ * AdServiceConnection and waits, for a bounded time, on its one-slot queue for the binder that
+ * onServiceConnected puts there. If none arrives in time a TimeoutException is thrown. Otherwise
+ * it wraps that binder in
  * AdvertisingIdService for the two calls and unbinds whether or not they succeed.
  */
 package api.client;
@@ -13,15 +15,40 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdClient {
 
+    /**
+     * How long getAdvertisingIdInfo(Context) waits for the advertising ID service to connect.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public static Info getAdvertisingIdInfo(Context context) {
+        return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as getAdvertisingIdInfo(Context), but waits at most timeoutMillis for the service
+     * connection. A TimeoutException is thrown, undeclared, when the binder does not arrive in
+     * time; the service is unbound in that case too.
+     */
+    public static Info getAdvertisingIdInfo(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // Service callbacks are delivered on the main thread, so waiting for them there could
+        // never succeed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot be called from the main thread");
+        }
         try {
             // getPackageInfo throws NameNotFoundException when this package is not installed,
             // which ends the call before any binding is attempted.
@@ -35,14 +62,9 @@
             if (bound) {
                 AdvertisingIdService service;
                 try {
-                    // A connection may only be used once
-                    if (serviceConnection.connected) {
-                        throw new IllegalStateException();
-                    }
-                    serviceConnection.connected = true;
-                    // take() blocks until onServiceConnected supplies the binder, so calling this
-                    // method on the thread that delivers service callbacks would wait forever.
-                    service = new AdvertisingIdService(serviceConnection.binders.take());
+                    // getBinder waits at most timeoutMillis for onServiceConnected to supply the
+                    // binder and throws TimeoutException when it does not.
+                    service = new AdvertisingIdService(serviceConnection.getBinder(timeoutMillis));
                     return new Info(service.getId(), service.isLimitAdTrackingEnabled());
                 } finally {
                     // Unbinding in finally releases the service after both reads, or after any
@@ -143,16 +165,35 @@
             this.binders = new LinkedBlockingQueue(1);
         }
 
+        /**
+         * Waits up to timeoutMillis for the binder handed over by onServiceConnected. A connection
+         * may only be waited on once.
+         */
+        IBinder getBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (connected) {
+                throw new IllegalStateException();
+            }
+            connected = true;
+            IBinder binder = binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the advertising ID service after "
+                        + timeoutMillis + " ms");
+            }
+            return binder;
+        }
+
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binders.put(service);
-            } catch (InterruptedException e) {
-            }
+            // offer never blocks the callback thread; if a binder is already waiting in the
+            // queue, the later one is dropped.
+            this.binders.offer(service);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            // A binder still waiting in the queue belongs to the lost service; drop it so that
+            // getBinder waits for a reconnect instead of returning a dead binder.
+            this.binders.clear();
         }
     }
 }
